The wired-port port grid can only be used one way: tapping a port always opens the details screen with the top-clearing flags. A screen that only wants the user to pick a port and then carry on with its own flow cannot use the grid as a picker, because nothing is ever returned. Callers should be able to open the same grid for a result and get the chosen port back, built exactly as the details screen receives it today. The current way of opening the grid must keep behaving exactly as it does now.

Today onItemClick runs the base click handling, reads the tapped PortListResp and the incoming modifyExtra, and then branches on modifyExtra.modifyEnum. For modify_port it builds a WiredPortModifyPortExtra from the port's standard_name, id and specId. For modify_dev$port it builds a WiredPortModifyDev$PortExtra that also carries deviceId and devName. In both branches it then creates an Intent for BandwidthWiredPort_DetailsActivity, adds SINGLE_TOP and CLEAR_TOP, puts the extra under WiredPortModifyBaseExtra.TAG and calls startActivity. Any other enum value falls through and nothing happens.

The gap is that the only outcome of a tap is navigation. A caller that wants to use the grid as a port picker, opening it, letting the user choose and reading back the result, has no way to do that. startPortGrid only calls context.startActivity, and onItemClick never calls setResult or finish. The details screen gets away with this because of the CLEAR_TOP and SINGLE_TOP flags, which bring an existing details activity back to the front and hand it the new extra. That only works for that one target.

I want a second entry point that starts the grid with startActivityForResult. It sets a boolean on the intent so that the grid knows it should answer instead of navigating. The extra that goes back is the same object that the details activity would get under WiredPortModifyBaseExtra.TAG. A picker caller can then read it with exactly the code the details screen already uses, and no second format exists. I read the flag in initData, next to devName and modifyExtra, into a public returnResult field. It defaults to false, so every existing launch keeps the current behaviour.

To make this clean, onItemClick first settles which extra to build and then decides where it goes. The two branches now only construct the extra and assign it to a local of type WiredPortModifyBaseExtra. Both classes are put under the base TAG and read back with a cast to the base type, so they presumably extend it. The final else returns, which keeps the rule that any other enum value does nothing. Then a single block either returns the extra to the caller or builds the details intent with the same two flags, putExtra and startActivity as before. This also removes the duplicated intent setup in the two branches. I keep the comments about what each enum passes and about the flags, and move the flags comment to the single place where the flags are now added.

I also considered letting each caller add the flags or pick a target class through the intent. That would spread knowledge of the details screen into callers and widen what the intent carries. A single boolean is the smallest option that covers the picker case. On the launch side I pull the intent construction out of startPortGrid into a private helper, so that startPortGrid and the new startPortGridForResult put the same devId, stateEnum, devName and TAG extras. startPortGrid keeps its signature and its context.startActivity call. The new method takes an Activity and a request code, because startActivityForResult is not available on a plain Context, and that needs the android.app.Activity import.

Edge cases. The early returns for a null PortListResp or a null modifyExtra stay ahead of everything. In result mode those taps therefore neither finish the grid nor set a result, and the user can still pick another port or back out. Backing out without a tap leaves the default cancelled result, which is what a picker caller should expect. For an enum value other than the two handled ones, result mode also does nothing, the same as navigation mode. super.onItemClick still runs first in every case.

Two examples. The details screen calls startPortGrid(this, devId, devName, PortUsingStateEnum.free, new WiredPortModifyBaseExtra(WiredPortModifyEnum.modify_port)). Under the current lines, tapping a port with standard_name "GE1/0/1" starts the details activity with SINGLE_TOP and CLEAR_TOP and a WiredPortModifyPortExtra for that name, id and specId. Under the new lines, returnResult reads as false because that extra was never set, and the result is identical. A caller that uses startPortGridForResult with modify_dev$port and request code 7 gets, when the user taps the same port, onActivityResult with request code 7, RESULT_OK and a WiredPortModifyDev$PortExtra carrying deviceId, devName and the port's standard_name, id and specId. The grid then closes and no details activity is started.

A test should pin both modes. In default mode a tap for each handled enum still starts BandwidthWiredPort_DetailsActivity with both flags and the right extra type. In result mode the same tap sets RESULT_OK with the extra under WiredPortModifyBaseExtra.TAG, finishes the grid and starts nothing. It should also check that a null modifyExtra or an unhandled enum leaves the grid open in result mode.

Nothing else in the file needs to change. devName is still only used for the modify_dev$port extra, and the existing comment on that read stays true. The key for the new flag is a plain string like the existing "devId", "stateEnum" and "devName" keys, and it is only read and written inside this class.

@@ -6,6 +6,7 @@
  */
 package cn.com.solvidex.frame.module.bandwidth_service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,6 +22,8 @@
 
     public String devName;
     public WiredPortModifyBaseExtra modifyExtra;
+    // When true, the chosen port is handed back to the caller as a result instead of opening the details screen.
+    public boolean returnResult;
 
     @Override
     public void onItemClick(int position) {
@@ -40,24 +43,32 @@
 
         // modify_port passes only the port's standard name, id and specId, while modify_dev$port
         // also adds deviceId and devName. Any other enum value opens nothing.
+        WiredPortModifyBaseExtra resultExtra;
         if (modifyEnum == WiredPortModifyEnum.modify_port) {
-            Intent intent = new Intent(this, BandwidthWiredPort_DetailsActivity.class);
-            // With CLEAR_TOP and SINGLE_TOP, an existing details activity in the task is reused
-            // and the screens above it are closed, so it receives the new extra instead of a
-            // second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            WiredPortModifyPortExtra m = new WiredPortModifyPortExtra(portListResp.standard_name,portListResp.id,portListResp.specId);
-            intent.putExtra(WiredPortModifyBaseExtra.TAG,m);
-            startActivity(intent);
+            resultExtra = new WiredPortModifyPortExtra(portListResp.standard_name,portListResp.id,portListResp.specId);
         }else if (modifyEnum == WiredPortModifyEnum.modify_dev$port) {
-            Intent intent = new Intent(this, BandwidthWiredPort_DetailsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            WiredPortModifyDev$PortExtra modifyDev$PortExtra = new WiredPortModifyDev$PortExtra(deviceId,devName,portListResp.standard_name,portListResp.id,portListResp.specId);
-            intent.putExtra(WiredPortModifyBaseExtra.TAG,modifyDev$PortExtra);
-            startActivity(intent);
+            resultExtra = new WiredPortModifyDev$PortExtra(deviceId,devName,portListResp.standard_name,portListResp.id,portListResp.specId);
+        }else {
+            return;
         }
+
+        if (returnResult) {
+            // The grid was started for a result: hand the chosen port back and close the grid.
+            Intent data = new Intent();
+            data.putExtra(WiredPortModifyBaseExtra.TAG,resultExtra);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent(this, BandwidthWiredPort_DetailsActivity.class);
+        // With CLEAR_TOP and SINGLE_TOP, an existing details activity in the task is reused
+        // and the screens above it are closed, so it receives the new extra instead of a
+        // second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(WiredPortModifyBaseExtra.TAG,resultExtra);
+        startActivity(intent);
     }
 
     @Override
@@ -66,14 +77,28 @@
         // devName is used only when building the modify_dev$port extra.
         devName = getIntent().getStringExtra("devName");
         modifyExtra = (WiredPortModifyBaseExtra) getIntent().getSerializableExtra(WiredPortModifyBaseExtra.TAG);
+        returnResult = getIntent().getBooleanExtra("returnResult", false);
     }
 
     public static void startPortGrid(Context context, String devId, String devName, PortUsingStateEnum stateEnum,WiredPortModifyBaseExtra extra) {
+        Intent intent = buildIntent(context, devId, devName, stateEnum, extra);
+        context.startActivity(intent);
+    }
+
+    // Opens the grid as a port picker: the tapped port comes back in onActivityResult under
+    // WiredPortModifyBaseExtra.TAG instead of opening the details screen.
+    public static void startPortGridForResult(Activity activity, int requestCode, String devId, String devName, PortUsingStateEnum stateEnum,WiredPortModifyBaseExtra extra) {
+        Intent intent = buildIntent(activity, devId, devName, stateEnum, extra);
+        intent.putExtra("returnResult", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String devId, String devName, PortUsingStateEnum stateEnum,WiredPortModifyBaseExtra extra) {
         Intent intent = new Intent(context, BandwidthWiredPort_PortGridActivity.class);
         intent.putExtra("devId", devId);
         intent.putExtra("stateEnum", stateEnum);
         intent.putExtra("devName", devName);
         intent.putExtra(WiredPortModifyBaseExtra.TAG,extra);
-        context.startActivity(intent);
+        return intent;
     }
 }
